The guide dialog shows a guide image built from the guide link, but tapping that image does nothing. Only the confirmation image reacts. There is a second problem on the confirmation tap: if opening the link throws, the dialog is never dismissed and stays on screen. Tapping the guide image should open the guide link and leave the dialog up, so the user can still confirm. It should only react when a link is configured. Tapping the confirmation image should keep its current behaviour, except that it must always close the dialog, whether or not opening the link worked.

Today `initViews` loads the two images and then registers `this` as the click listener on `lzagn_outside_make_sure_image` only. A comment there says taps on the guide image do nothing in this class. The guide image is loaded from the same `getGuideUrl()` value that `onClick` later opens. So the picture the user sees as "the guide" is visibly tied to a link it cannot open. That is a dead tap target.

`onClick` checks that the view is the confirmation image and then does everything inside one `try`. If the service config exists and the guide URL is non-empty, it calls `Fannedstungils.openUrl` and then a bookkeeping call on `Increasesearlier`. After that it calls `dismiss()`, and then the `Goreddistricts` call. Because `dismiss()` sits after `openUrl` in the same `try`, any throwable from reading the config or opening the link jumps straight to the empty catch. The dialog then stays up, and the user has a confirmation button that visibly does nothing. The existing comment even states this.

I want both images to share one way of opening the guide link, with different endings. A guide-image tap opens the link and nothing more. A confirmation tap opens the link and then always dismisses. The natural shape is two small private helpers. `currentGuideUrl()` reads the link from the service config and returns null when the config or its data is absent or reading fails. `openGuideUrl()` returns early on an empty link. Otherwise it calls `openUrl` followed by the existing `Increasesearlier` call, inside its own `try`. `onClick` then branches on the view. The confirmation branch calls `openGuideUrl()` first and then `dismiss()` in a separate `try`. A failure while opening therefore can no longer skip the dismissal.

I considered copying the existing open block into a second `if` branch for the guide image. That would duplicate the config lookup and the swallowed-failure handling a second time, and it would keep `dismiss` hostage to `openUrl`. I also considered calling `dismiss()` from a `finally` block. That would still leave the guide-image branch needing its own copy of the open logic. The helper keeps both taps reading the link the same way, which matters because the image shown and the link opened come from one value.

The guide image should not look tappable when there is nothing to open. So after registering the listener, I call `setClickable(!TextUtils.isEmpty(currentGuideUrl()))`. The order matters: `setOnClickListener` marks a view clickable, so the explicit `setClickable` has to come after it. A consequence is that the clickable state is decided once, when views are initialised. If the config arrives after `initViews`, the guide image stays inert until the dialog is built again. `openGuideUrl()` re-reads the link on every tap anyway, so a stale clickable state can never open a wrong or empty link. The confirmation image stays unconditionally clickable, as it is today.

Some examples. Suppose the config is present and the guide URL is a non-empty link. Today, tapping the guide image does nothing, and tapping the confirmation image opens the link and dismisses. After the change, tapping the guide image opens the link and the dialog stays, while the confirmation tap behaves as before. Now suppose the guide URL is empty. Today the confirmation tap dismisses without opening anything. The same holds afterwards, and the guide image is not clickable. Finally, suppose `openUrl` throws for a malformed link. Today the confirmation tap leaves the dialog on screen. Afterwards the throwable is swallowed inside `openGuideUrl()` and the dialog is still dismissed.

The `Goreddistricts` call still follows `dismiss()` in the same `try`, so it runs only after a successful dismissal, exactly as now. The `Increasesearlier.unplottablecrowded` call still runs only after a successful `openUrl`. It now also runs for guide-image taps, which is consistent with it being tied to opening the link. The "Clicks from any other view are ignored" rule still holds, because both branches compare the view by identity and anything else falls through.

Comments must follow. The header says a listener is registered on the confirmation image alone and describes only the confirming tap, so it needs to describe both taps. The comment above the listener registration claims guide-image taps do nothing. The comment inside `onClick` about exceptions leaving the dialog showing becomes false and has to say the opposite. The comment in `initViews` about the guide URL serving as both image source and link stays true.

A test should pin four things. A guide-image tap with a non-empty link calls `openUrl` once and does not dismiss. A confirmation tap with an empty link dismisses without opening. A confirmation tap where `openUrl` throws still dismisses. With no service config, the guide image is reported as not clickable after `initViews`.

@@ -1,9 +1,11 @@
 /*
  * Shows a guide dialog with two images taken from the service config's data: a guide image and a
  * confirmation image. initViews binds both views, loads the images when user data and the service
- * config are present, and registers a click listener on the confirmation image alone. Tapping that
- * image opens the guide URL through Fannedstungils.openUrl when the URL is non-empty, then
- * dismisses the dialog.
+ * config are present, and registers a click listener on both images. Tapping the guide image opens
+ * the guide URL through Fannedstungils.openUrl when the URL is non-empty and keeps the dialog up;
+ * the guide image is only clickable when a guide URL is configured at init time. Tapping the
+ * confirmation image opens the same URL when it is non-empty and then always dismisses the dialog,
+ * even if opening the URL fails.
  */
 package com.wellalor.snowcappedquadrangulardiwwk.spreadingdugialog;
 
@@ -53,9 +55,12 @@
         }
 
 
-        // Only the confirmation image gets a listener, so taps on the guide image do nothing in
-        // this class.
+        // Both images get a listener. The guide image opens the guide URL without dismissing, and
+        // it is only clickable when a guide URL is configured. setClickable has to follow
+        // setOnClickListener because registering a listener marks the view clickable.
         lzagn_outside_make_sure_image.setOnClickListener(this);
+        lzagn_outside_guide_url_image.setOnClickListener(this);
+        lzagn_outside_guide_url_image.setClickable(!TextUtils.isEmpty(currentGuideUrl()));
         Photographicskip.getPhotographicskipInstance().concludesseventy(new ArrayList<>(), 7655987, 1142520.0, 1188653);
     }
 
@@ -65,20 +70,43 @@
     @Override
     public void onClick(View v1) {
         // Clicks from any other view are ignored.
-        if(v1==lzagn_outside_make_sure_image) {
+        if (v1==lzagn_outside_guide_url_image) {
+            // The guide image only opens the link; the dialog stays up so the user can still
+            // confirm through the other image.
+            openGuideUrl();
+        } else if(v1==lzagn_outside_make_sure_image) {
+            // An empty guide URL skips opening but still dismisses. Opening failures are
+            // swallowed inside openGuideUrl, so they no longer keep the dialog showing.
+            openGuideUrl();
             try {
-                // An empty guide URL skips opening but still dismisses. Because dismiss sits
-                // inside the try, any exception thrown before it is swallowed and leaves the
-                // dialog showing.
-                if (Extremelydefectroe.getInstance().getServiceConfig()!=null && !TextUtils.isEmpty(Extremelydefectroe.getInstance().getServiceConfig().getData().getGuideUrl())) {
-                    Fannedstungils.openUrl(activity, Extremelydefectroe.getInstance().getServiceConfig().getData().getGuideUrl());
-                    Increasesearlier.getIncreasesearlierInstance().unplottablecrowded(1713588.0f, 3686756, 4060421, 9451376.0f);
-                }
                 dismiss();
                 Goreddistricts.getGoreddistrictsInstance().erasebars(9839249.0f, 3470665.0f, 3542175);
             }catch (Throwable ignored){}
         }
     }
 
+    // Reads the guide URL from the service config, or returns null when the config or its data is
+    // missing or cannot be read.
+    private String currentGuideUrl() {
+        try {
+            if (Extremelydefectroe.getInstance().getServiceConfig()!=null && Extremelydefectroe.getInstance().getServiceConfig().getData()!=null) {
+                return Extremelydefectroe.getInstance().getServiceConfig().getData().getGuideUrl();
+            }
+        }catch (Throwable ignored){}
+        return null;
+    }
+
+    // Opens the guide URL when it is non-empty. Any failure while opening is swallowed.
+    private void openGuideUrl() {
+        String guideUrl = currentGuideUrl();
+        if (TextUtils.isEmpty(guideUrl)) {
+            return;
+        }
+        try {
+            Fannedstungils.openUrl(activity, guideUrl);
+            Increasesearlier.getIncreasesearlierInstance().unplottablecrowded(1713588.0f, 3686756, 4060421, 9451376.0f);
+        }catch (Throwable ignored){}
+    }
+
 
 }
